The lock panel cannot change a password on its own. Opened in the "change, old password" mode, a correct old password only reports success and closes, so nothing new is ever asked for. The "change, new password" mode shows the unlock hint and the forget button even though a new password is being chosen. Also, once the first entry of a new password is taken, the only way to fix a typo in it is to cancel the whole panel. I want a full change flow inside the panel: check the old password, then ask for the new one twice, save it, and report once at the end. Going back from a later entry should return to the previous entry instead of cancelling.

Today the panel tracks a new-password flow with two fields, `firstInputDone` and `firstPassword`. `setPassword` stores the first entry, switches the hint to `note_input_pswd_hint_lock_again`, clears the input and flips the flag. On the next confirm it compares the two entries. If they match it saves and calls `close(true)`; if not it shows `note_input_pswd_hint_lock_error`. Everything else in `onClickConfirm` is a single-step check. `MODE_CHANGE_OLD` falls into the `isChangeMode()` branch and goes through `verifyAndClose`, so a correct old password ends the panel at once with a true result and the stored password is untouched.

`MODE_CHANGE_NEW` is caught earlier by `isChangeNewMode()` and does run the set flow. But `updateHint` groups it with the change modes, so it shows `note_input_pswd_hint_locked_or_unlock`. `updateForgetVisibility` only hides the forget button for set and reset, so the button is visible while the user types a brand-new password. The comment in `updateForgetVisibility` argues the opposite should happen.

The root cause is that the panel has no idea of a stage within a flow. It reasons only from `mMode`, and the mode never changes after `setMode`. A change flow needs three stages in one sitting: verify the old password, enter the new one, repeat it. The set and reset flows already need two stages, which `firstInputDone` encodes as a boolean.

I am replacing that boolean with a small private step value: none, verify-old, enter, repeat. A separate flag remembers whether the flow began at the old-password check. `setMode` derives the starting step from the mode:
- set lock, change-new and reset start at enter;
- change-old starts at verify-old;
- everything else, including unlock, `VERIFY`, the unnamed change modes and -1, gets no step.

`onClickConfirm` looks at the step first. Verify-old goes to a new method that checks the password and, on success, moves the mode to `MODE_CHANGE_NEW` and the step to enter without closing. Enter and repeat go to `setPassword`. Anything without a step falls through to the existing single-check branches for change, unlock and verify, unchanged.

I considered the other route the code suggests. That route keeps `verifyAndClose` for `MODE_CHANGE_OLD` and lets the host reopen the panel in `MODE_CHANGE_NEW`. The host, however, only drives `VERIFY`, `MODE_UNLOCK` and `MODE_SET_LOCK`, and it treats the reported result as the end of the interaction. It decides what to do from the mode it opened with, via `passwordMode == InputPswdLayout.VERIFY` and `setLocked(folder, passwordMode == InputPswdLayout.MODE_SET_LOCK)`. A two-round trip through the listener would push panel logic into every host. Keeping the whole change inside the panel means one `onPasswordResult(true, model)` at the very end, the same shape as set lock.

The hint and forget button now follow the step.
- The hint becomes `note_input_pswd_hint_lock` at the enter step and `note_input_pswd_hint_lock_again` at the repeat step.
- It becomes `note_input_pswd_hint_locked_or_unlock` at verify-old or in the remaining change and unlock modes.
- `VERIFY` and -1 still leave the hint alone.
- The forget button hides whenever the step is enter or repeat.

For set lock and reset this gives exactly today's results. For `MODE_CHANGE_OLD` and the unnamed change modes, and for unlock, also the same. Only `MODE_CHANGE_NEW` changes: it gets the lock hint and loses the forget button, which is the intended fix. A single private helper moves between steps: it sets the step, clears the input and refreshes the hint and forget visibility. With it, the hint switch in `setPassword` becomes the same code path as every other transition. The first-entry branch therefore ends in the same state as today: `lock_again` hint and empty input.

Back navigation is the second half. The toolbar back button currently always calls `close()`, which reports false. I am adding a public method that steps back one stage and returns whether it did:
- From repeat, it drops the stored first entry and returns to enter.
- From enter, in a flow that began at the old-password check, it restores `MODE_CHANGE_OLD` and returns to verify-old.
- Otherwise it returns false.

The toolbar handler calls it and closes only when it returns false. Hosts that handle the hardware back key can call the same method before falling back to `close()`. The public `close()` itself stays a plain cancel, because the host probably relies on it to dismiss the panel.

Here is a set-lock example with the values. Entries 1234, then back, then 5678 and 5678. Today the back tap calls `close(false)` and the listener sees a cancel with nothing stored. With the step flow, back returns to the enter step with the `note_input_pswd_hint_lock` hint, empty input and `firstPassword` cleared. 5678 then 5678 stores 5678 and reports `onPasswordResult(true, model)`.

A change example: the stored password is 1111 and the panel opens in `MODE_CHANGE_OLD`. Today, typing 1111 reports true and closes, and 1111 stays stored. With the step flow, typing 1111 reports nothing. The mode becomes `MODE_CHANGE_NEW`, the hint switches to the lock hint, the forget button hides and the input clears. Then 2222 and 2222 store 2222 and report true once. A wrong old password such as 1112 still shows `input_pswd_error` and stays on the verify step, as a wrong password does everywhere else in the panel.

Edge cases:
- A mismatched repeat keeps today's behaviour. The toast shows, the first entry is kept, the step stays at repeat, and only the repeat has to be typed again. The existing comment on `setPassword` stays true and only needs rewording for steps.
- `setMode` now also clears `firstPassword`. Calling it mid-flow without `reset` restarts the flow instead of silently expecting a repeat of an old first entry. The host always calls `reset` first anyway.
- `reset` clears the step and the change-flow flag alongside the fields it already clears. It still does not touch the hint, as before.
- `resetForVerify` needs nothing new: `reset` followed by `setMode(MODE_RESET)` lands on the enter step.
- A new password equal to the old one is accepted. There is no message for that case, and rejecting it would be a separate decision.

The comment on `isChangeMode` says `onClickConfirm` verifies the stored password for every change mode other than `MODE_CHANGE_NEW`. That is no longer true for `MODE_CHANGE_OLD`, so it needs rewording. The comment on `mMode` about -1 remains accurate, because -1 maps to no step and matches none of the fallback branches.

A test should pin down several things:
- Set lock with matching entries stores the password and reports true once.
- A mismatch keeps the first entry.
- Back from repeat returns to a clean enter step.
- Back from the first step closes with false.
- The change flow reports nothing after a correct old password, then stores the new one and reports true with the bound model after a matching repeat.
- A wrong old password leaves both the stored password and the step unchanged.
- `MODE_CHANGE_NEW` hides the forget button.

@@ -60,9 +60,27 @@
     private TextView forgetButton;
 
     /**
-     * Two-entry set flow: the first entry is stored here, and the next confirm must match it.
-     */
-    private boolean firstInputDone = false;
+     * Stages of a password flow. A set, reset or change-new flow runs STEP_ENTER then
+     * STEP_REPEAT; a change flow started in MODE_CHANGE_OLD runs STEP_VERIFY_OLD first. Modes
+     * that only check the stored password have no step.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERIFY_OLD = 1;
+    private static final int STEP_ENTER = 2;
+    private static final int STEP_REPEAT = 3;
+
+    private int step = STEP_NONE;
+
+    /**
+     * True when the current flow began with the old-password check, so going back from the new
+     * entry returns to that check instead of closing.
+     */
+    private boolean changeFlow = false;
+
+    /**
+     * Two-entry set flow: the first entry is stored here, and the confirm in STEP_REPEAT must
+     * match it.
+     */
     private String firstPassword = null;
     private NoteModel model = null;
 
@@ -117,7 +135,9 @@
     }
 
     private void onBackClick(View view) {
-        close();
+        if (!navigateBack()) {
+            close();
+        }
     }
 
     private void onKeyboardConfirm() {
@@ -125,14 +145,31 @@
     }
 
     /**
-     * Mode decides the hint and whether the forget-password button shows.
+     * Mode decides the starting step, the hint and whether the forget-password button shows.
+     * Setting a mode restarts any flow in progress.
      */
     public void setMode(int mode) {
         LogUtil.d(TAG, " setMode mode = " + mode);
 
         mMode = mode;
+        step = initialStepFor(mode);
+        changeFlow = mode == MODE_CHANGE_OLD;
+        firstPassword = null;
         updateHint();
         updateForgetVisibility();
+    }
+
+    private static int initialStepFor(int mode) {
+        switch (mode) {
+            case MODE_SET_LOCK:
+            case MODE_CHANGE_NEW:
+            case MODE_RESET:
+                return STEP_ENTER;
+            case MODE_CHANGE_OLD:
+                return STEP_VERIFY_OLD;
+            default:
+                return STEP_NONE;
+        }
     }
 
     public void setOnEventListener(OnEventListener listener) {
@@ -150,11 +187,13 @@
     }
 
     private void updateHint() {
-        // Only the set, reset, change and unlock modes change the hint; VERIFY keeps whatever hint
-        // is already shown.
-        if (isSetLockMode() || isResetMode()) {
+        // The step of a set or change flow decides the hint first; outside a flow only the change
+        // and unlock modes change it, and VERIFY keeps whatever hint is already shown.
+        if (step == STEP_ENTER) {
             passwordInput.setHintText(getContext().getString(R.string.note_input_pswd_hint_lock));
-        } else if (isChangeMode() || isUnlockMode()) {
+        } else if (step == STEP_REPEAT) {
+            passwordInput.setHintText(getContext().getString(R.string.note_input_pswd_hint_lock_again));
+        } else if (step == STEP_VERIFY_OLD || isChangeMode() || isUnlockMode()) {
             passwordInput.setHintText(getContext().getString(R.string.note_input_pswd_hint_locked_or_unlock));
         }
     }
@@ -162,7 +201,7 @@
     private void updateForgetVisibility() {
         // Forget is hidden while a new password is being chosen, since there is nothing to recover
         // yet.
-        forgetButton.setVisibility(isSetLockMode() || isResetMode() ? GONE : VISIBLE);
+        forgetButton.setVisibility(step == STEP_ENTER || step == STEP_REPEAT ? GONE : VISIBLE);
     }
 
     private void onClickConfirm() {
@@ -173,16 +212,14 @@
         String pswd = passwordInput.getPassword();
         if (!TextUtils.isEmpty(pswd)) {
             LogUtil.d(TAG, " onClickConfirm mode = " + mMode);
-            if (isSetLockMode()) {
-                setPassword(pswd);
-            } else if (isChangeNewMode()) {
+            if (step == STEP_VERIFY_OLD) {
+                verifyOldPassword(pswd);
+            } else if (step == STEP_ENTER || step == STEP_REPEAT) {
                 setPassword(pswd);
             } else if (isChangeMode()) {
                 verifyAndClose(pswd);
             } else if (isUnlockMode()) {
                 verifyAndClose(pswd);
-            } else if (isResetMode()) {
-                setPassword(pswd);
             } else if (isVerifyMode()) {
                 verifyAndClose(pswd);
             }
@@ -205,12 +242,27 @@
     }
 
     /**
-     * First call stores the entry, switches the hint and clears the input; second call saves only
-     * on a match. With 1234 then 1243 an error shows and 1234 is kept, so only the repeat has to
-     * be typed again.
+     * First step of a change flow: a wrong old password shows a toast inside checkPassword and
+     * stays on this step; the right one moves on to choosing the new password without closing,
+     * so the result is reported only once the new password is saved.
+     */
+    private void verifyOldPassword(String pswd) {
+        if (!checkPassword(pswd)) {
+            return;
+        }
+
+        mMode = MODE_CHANGE_NEW;
+        firstPassword = null;
+        enterStep(STEP_ENTER);
+    }
+
+    /**
+     * In STEP_ENTER the entry is stored and the flow moves to STEP_REPEAT, which switches the
+     * hint and clears the input; in STEP_REPEAT it saves only on a match. With 1234 then 1243 an
+     * error shows and 1234 is kept, so only the repeat has to be typed again.
      */
     private void setPassword(String pswd) {
-        if (firstInputDone) {
+        if (step == STEP_REPEAT) {
             if (!TextUtils.equals(firstPassword, pswd)) {
                 showErrorToast(R.string.note_input_pswd_hint_lock_error);
             } else {
@@ -224,10 +276,41 @@
             }
         } else {
             firstPassword = pswd;
-            passwordInput.setHintText(getContext().getString(R.string.note_input_pswd_hint_lock_again));
-            passwordInput.reset();
-            firstInputDone = true;
-        }
+            enterStep(STEP_REPEAT);
+        }
+    }
+
+    /**
+     * Moves the flow to another step with an empty input and the hint and forget button that
+     * step calls for.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        passwordInput.reset();
+        updateHint();
+        updateForgetVisibility();
+    }
+
+    /**
+     * Steps back one stage of a multi-step flow: from the repeat entry to the first entry, and
+     * in a change flow from the new entry to the old-password check. Returns false when there is
+     * no earlier stage, so the caller can close the panel instead.
+     */
+    public boolean navigateBack() {
+        if (step == STEP_REPEAT) {
+            firstPassword = null;
+            enterStep(STEP_ENTER);
+            return true;
+        }
+
+        if (step == STEP_ENTER && changeFlow) {
+            mMode = MODE_CHANGE_OLD;
+            firstPassword = null;
+            enterStep(STEP_VERIFY_OLD);
+            return true;
+        }
+
+        return false;
     }
 
     private boolean checkPassword(String pass) {
@@ -271,7 +354,8 @@
         mMode = -1;
         model = null;
         firstPassword = null;
-        firstInputDone = false;
+        step = STEP_NONE;
+        changeFlow = false;
     }
 
     private void showToast(String text) {
@@ -291,8 +375,8 @@
     }
 
     public boolean isChangeMode() {
-        // Every change-mode value counts here; onClickConfirm sets the new password for
-        // MODE_CHANGE_NEW and verifies the stored one for the others.
+        // Every change-mode value counts here; onClickConfirm runs the step flow for
+        // MODE_CHANGE_OLD and MODE_CHANGE_NEW and verifies the stored password for the others.
         return isChangeOldMode() || isChangeNewMode() || isMode5() || isMode6() || isMode7();
     }
 
